Stepping between months on the record screen moves the selected date by a fixed number of days, so it can land in the wrong month. In 2025, going back from 1 March reaches 29 January, and going forward from 31 January reaches 3 March; February is skipped both ways. Each step should reach the neighbouring month and keep the day of the month, using that month's last day when it is too short. Further steps should return to the originally chosen day once a month has it, and selecting another date should start afresh.

Both stepping functions work the same way today. They read the selected date, look up how many days its own month has, multiply that by the milliseconds in a day, and add or subtract the product. The result goes into selectedDateMillis, is copied to currentDateMillis, and is posted to observers once more. The weak point is the distance: the length of the month being left is not a reliable distance to the month being entered.

Going back, the right distance for keeping the day number is the length of the month before, not of the current one. From 1 March 2025, previousMonth subtracts 31 days. Twenty-eight of those reach 1 February and the other three reach 29 January, so February is never selected. From 15 March 2025 the month comes out right, but the day becomes 12 February, and calling nextMonth from there adds 28 days and gives 12 March. One step back and one forward should cancel out, and here they lose three days.

Going forward, the length of the current month is the right distance as long as the day number exists in the next month. Otherwise the sum spills over. From 31 January 2025, nextMonth adds 31 days and gives 3 March, and a second call gives 3 April. The user has asked for February, then March, and has seen March, then April, with the day of the month changed as well.

There is a quieter problem in the same arithmetic. A day is taken as exactly 86,400,000 ms, which is untrue for a day on which the local clock changes. Subtracting across such a change moves the local time by an hour, and from midnight that can mean the evening of the day before. Working on calendar fields instead of a millisecond distance keeps the local hour, so this goes away with the main fault.

The smallest repair would be to let previousMonth use the length of the preceding month. That corrects 1 March but leaves the overflow at the end of January and the clock changes. Calling add with Calendar.MONTH on the calendar would be better, since it pins the day to the end of a short month. It forgets the original day, though: 31 January goes to 28 February and then to 28 March. After passing through February once, someone who chose the 31st stays on the 28th. I want the chosen day to survive, so the model has to remember it.

So I keep two small pieces of private state beside currentDateMillis. pickedDay is the day of the month the stepping started from, and lastSteppedMillis is the date the latest step produced. When a step begins and the selected value equals lastSteppedMillis, the user is still walking through months and pickedDay holds. When it differs, the date has come from somewhere else, and its own day of the month becomes the new pickedDay.

That comparison is needed because getSelectedDateMillis hands out the mutable holder itself, so a caller can set a date without passing through any function of this class. I could wrap the holder or add a dedicated setter, but callers that write to the holder directly would then bypass the bookkeeping. Comparing at the start of the next step needs nothing from them. On the first step lastSteppedMillis is null, the comparison is unequal, and the day is read from the selected date, as it should be.

The date calculation goes into shiftMonth, which takes the millis, an offset and the wanted day. It counts months as year times twelve plus the zero-based month, adds the offset, and splits the total again, so the turn of the year needs no special case. January 2025 with an offset of -1 gives 24299, which divides into year 2024 and month index 11, December. The day is the smaller of the wanted day and what daysInMonth returns for that year and month. daysInMonth expects a 1-based month, hence the plus one in that call. Year, month and day are then set together, so the calendar never passes through an impossible date such as 31 February.

Taking the examples again, from 31 January 2025 the first nextMonth stores pickedDay 31 and yields 28 February. The second finds the selected date equal to lastSteppedMillis, keeps 31 and yields 31 March. From 1 March 2025, previousMonth yields 1 February. From 15 March it yields 15 February, and nextMonth returns to 15 March.

previousMonth and nextMonth become one-line calls to stepMonth with -1 and 1, because the direction is the only difference between them. The rest of the sequence I carry over deliberately. The selected value is set synchronously, currentDateMillis is read back from the holder after that, and the same millis are posted again, so observers still hear twice. If the selected value is null, the step still ends on today's normalised date without moving a month. Dropping the second notification is tempting, but a screen may depend on it, and it has nothing to do with landing in the wrong month.

Order matters in one spot. lastSteppedMillis is assigned before the holder is set, because an observer may react synchronously and select a different date. In that case currentDateMillis takes the observer's date, since it is read back, and the next step sees a value other than lastSteppedMillis and starts from that date's day. Assigning it afterwards from the holder would mistake the observer's choice for a step.

One case cannot be told apart. If stepping from 31 January has landed on 28 February and the user then explicitly picks 28 February with the very same millis, the next step still goes to 31 March. The value holds nothing that separates the two situations, and the outcome is a valid date in the right month, so I accept it. The comments need care too: the note on previousMonth describes the day-count behaviour and would become false, so it is rewritten, and the header and the note on getSelectedDateMillis should say what stepping does and what setting a date means for it.

Tests should set the holder to a known local date and read both the holder and getCurrentDateMillis afterwards. I would pin 1 March 2025 back to 1 February, 31 January 2025 forward to 28 February and then 31 March, the same start in 2024 reaching 29 February, and January back to December of the previous year. One more should step from a 31st into a short month, set an unrelated date such as 10 June, step again and expect 10 July. A run in a time zone with clock changes should check that the local hour stays put across the change. Such tests probably need LiveData's main-thread executor replaced, as the setter insists on the main thread.

@@ -4,6 +4,9 @@
  * that can also be set directly. Both start at CalendarUtil.normalizeDate of the current time.
  * Deed names and HobbyCheckData lists are kept as JSON strings in MMKV, read with a fallback to an
  * empty list and written back whole.
+ * previousMonth and nextMonth move by calendar month. The day of the month that was picked is
+ * remembered while stepping: a shorter month shows its last day, and the picked day comes back in
+ * the next month that has it.
  */
 package com.torrerix.education.viewmodel
 
@@ -25,6 +28,12 @@
     )
     private var currentDateMillis = CalendarUtil.normalizeDate(System.currentTimeMillis())
 
+    // Day of the month that stepping started from; only meaningful once a step has been made.
+    private var pickedDay = 1
+
+    // Date produced by the latest step. Any other selected date was picked anew.
+    private var lastSteppedMillis: Long? = null
+
     fun getCurrentDateMillis() = currentDateMillis
 
     fun setCurrentDateMillis(millis: Long) {
@@ -32,42 +41,43 @@
     }
 
     /**
-     * Returns the mutable holder itself, so callers can both observe and set the date.
+     * Returns the mutable holder itself, so callers can both observe and set the date. A date set
+     * here supplies the day of the month that the following month steps try to keep.
      */
     fun getSelectedDateMillis(): MutableLiveData<Long> {
         return selectedDateMillis
     }
 
     /**
-     * Steps back by the day count of the selected date's month rather than by calendar month: from
-     * a date in March, 31 days of 86,400,000 ms each are subtracted.
+     * Selects the picked day in the month before the selected one: 31 March leads to the last day
+     * of February, and 1 March to 1 February.
      */
     fun previousMonth() {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = selectedDateMillis.value ?: CalendarUtil.normalizeDate(System.currentTimeMillis())
+        stepMonth(-1)
+    }
+
+    /**
+     * Selects the picked day in the month after the selected one: 31 January leads to the last day
+     * of February, and a second step to 31 March.
+     */
+    fun nextMonth() {
+        stepMonth(1)
+    }
+
+    private fun stepMonth(offset: Int) {
+        val stepped = selectedDateMillis.value?.let { selected ->
+            if (selected != lastSteppedMillis) {
+                pickedDay = dayOfMonth(selected)
+            }
+            shiftMonth(selected, offset, pickedDay)
         }
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val currentMonthDays = daysInMonth(year, month).toLong()
-        // If the value is null, the result is null and the next line falls back to today; the
-        // multiplier is a Long, so the product is computed as a Long.
-        selectedDateMillis.value = selectedDateMillis.value?.minus(24 * 60 * 60 * 1000 * currentMonthDays)
+        // Remembered before observers run, so that a date they select counts as picked anew.
+        lastSteppedMillis = stepped
+        // If the value is null, it stays null here and the next line falls back to today.
+        selectedDateMillis.value = stepped
         currentDateMillis = selectedDateMillis.value ?: CalendarUtil.normalizeDate(System.currentTimeMillis())
         // The value was already set synchronously; postValue then queues the same millis for
         // observers again on the main thread.
-        selectedDateMillis.postValue(currentDateMillis)
-    }
-
-    fun nextMonth() {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = selectedDateMillis.value ?: CalendarUtil.normalizeDate(System.currentTimeMillis())
-        }
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val currentMonthDays = daysInMonth(year, month).toLong()
-        // From a date in April, 30 × 86,400,000 = 2,592,000,000 ms is added.
-        selectedDateMillis.value = selectedDateMillis.value?.plus(24 * 60 * 60 * 1000 * currentMonthDays)
-        currentDateMillis = selectedDateMillis.value ?: CalendarUtil.normalizeDate(System.currentTimeMillis())
         selectedDateMillis.postValue(currentDateMillis)
     }
     fun loadDeedNames(context: Context): MutableList<String> {
@@ -93,6 +103,11 @@
 
 
     // --------------- 公共工具方法 ---------------
+    private fun dayOfMonth(millis: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        return calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     // 获取某年某月天数
     fun daysInMonth(year: Int, month: Int): Int {
         // month is 1-based, and February follows the Gregorian leap rule: 2024 and 2000 give 29,
@@ -104,6 +119,21 @@
             else -> 0
         }
     }
+
+    /**
+     * Moves millis by offset calendar months to the given day, or to the last day of the target
+     * month if that is earlier. The local time of day is kept.
+     */
+    private fun shiftMonth(millis: Long, offset: Int, day: Int): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        // Counting in months alone carries the year over at December and January.
+        val months = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + offset
+        val year = months / 12
+        val month = months % 12
+        calendar.set(year, month, minOf(day, daysInMonth(year, month + 1)))
+        return calendar.timeInMillis
+    }
+
     fun loadHobbyChecks(context: Context): MutableList<HobbyCheckData> {
         val json = MmkvManager.getInstance4(context)
             .getString(CipherUtil2.decrypt(""), "") ?: ""
